A layer made by the XY grid builder always starts with its in-grid labels switched on, and the builder offers no say in whether the grid body or the labels show at first. Someone who puts labels in a view overlay, or who wants the grid lines to start hidden, has to build the layer and then change its visibility by hand. Let callers choose on the builder, separately for the body and the labels, what is shown when the layer is created. Callers who choose nothing must get the same layer as today, and both parts must still be switchable afterwards.

The label side of this builder ends with a fixed decision. After the label painter is set for `TLspPaintRepresentation.LABEL`, the code calls `aLayer.setVisible(TLspPaintRepresentation.LABEL, true)`, under a comment saying that labels are visible by default. The word default suggests something that can be overridden, but nothing on the builder overrides it. The literal `true` is the only value that ever reaches that call.

The body side is quieter but has the same gap. It sets the body painter for `TLspPaintRepresentation.BODY` and returns the styler without touching visibility, so the body starts in whatever state the layer gives it, most likely visible. A caller who wants the lines hidden at first has no way to say so while configuring the builder.

The need is clearest next to `overlayLabel`, which lets a caller add a view overlay carrying grid labels. With such an overlay, the labels painted in the grid itself can easily be redundant, yet they are always switched on. The caller has to keep the built layer, know which paint representation to address and turn it off. That works, but it splits the setup of one layer between a fluent chain and a follow-up statement, which is what a builder is meant to avoid.

I add two boolean settings, `bodyVisible` and `labelVisible`, each with a method of the same name that returns the builder, just as `style` and `overlayLabel` do. Both fields start as `true`. I considered one method taking a `TLspPaintRepresentation` and a flag, mirroring the layer's own call. It would accept any representation, though, while these two methods only set painters for the body and the label, so I would have to reject or silently ignore the rest. Two named methods leave no invalid argument to handle.

Another route for the labels is not to set a label painter at all when they are unwanted. I reject that because it turns a starting state into a permanent one: a user who later switches labels on in a layer control would get nothing. Keeping both painters in place and changing only the visibility means the part can be brought back at any time. The documentation of both methods says this explicitly, because "hidden" could otherwise be read as "left out".

For the label, the change is direct: the literal gives way to the field. With a plain `newBuilder()` chain the present lines call `setVisible` with `LABEL` and `true`, and the new lines do exactly the same, since the field is `true`. With `labelVisible(false)` in the chain, the new lines call it with `LABEL` and `false`, so the layer comes out with its labels off. Today the nearest equivalent is to build first and then make that second call by hand.

For the body I do not mirror the label line exactly. There is no visibility call for the body now, and always adding `setVisible(TLspPaintRepresentation.BODY, true)` would introduce a call that existing callers never asked for. It would probably change nothing, but I have no reason to lean on that. So the call is made only when `bodyVisible` is `false`. A default chain still goes from setting the painter straight to returning the styler, and a chain with `bodyVisible(false)` adds one call with `BODY` and `false`.

Order matters a little. The label code sets the painter first and the visibility second, and I keep that order for the body too. A layer may well register a paint representation, along with its initial visibility, when its painter is set, so hiding it beforehand could be undone or rejected. Following the sequence that the label code already uses is the safe choice, and it keeps the two methods alike.

The two settings are independent, so there are four combinations. Lines without labels is the one that goes with an overlay, and labels without lines is unusual but legitimate. Hiding both gives a layer that paints neither until one of them is switched on. I see no reason to forbid that, since a layer that starts dormant is a reasonable thing to ask for, so the methods accept it without complaint. How the layer's overall visible state reacts when both are off still has to be checked, because a layer control may display that state.

One more thing to verify is whether the overlay components follow the visibility of the `LABEL` representation. If they did, hiding the in-grid labels would take the overlay away too, which would defeat the main use. The overlay is probably tied to the layer as a whole and not to a single representation, but I would confirm it before relying on the pairing. For that reason the text I add to `overlayLabel` only says that the layer's own labels can start hidden.

Existing callers are not affected. The XY grid layer format starts from `newBuilder()` and cannot be calling methods that do not exist yet, so both fields keep their `true` value there. The overlay label builder and the style test go through `createStyleSupport`, which has no part in visibility and keeps its signature. The class documentation gains a short paragraph so that the choice can be found without reading every method.

Tests should pin the outcome on the built layer. A default builder should give a layer whose `LABEL` representation is visible and whose `BODY` visibility is what it is now. `labelVisible(false)` should turn off only the label, and `bodyVisible(false)` only the body. A further case should switch a hidden part back on and check that its painter is still set, since that separates hiding from omitting. Calling `labelVisible(false)` and then `labelVisible(true)` should leave labels on, because the last value wins.

@@ -47,6 +47,10 @@
  * <p>XY grids are configured via a {@link TLspXYGridStyle}, which can be set
  * via the {@link TLspXYGridLayerBuilder#style(TLspXYGridStyle)} method.
  * If no style is set, a default style is used.</p>
+ * <p>By default, both the body and the labels of the grid are shown as soon as the layer is
+ * created. Use {@link TLspXYGridLayerBuilder#bodyVisible(boolean)} and
+ * {@link TLspXYGridLayerBuilder#labelVisible(boolean)} to create a layer that starts with one of
+ * them hidden.</p>
  */
 public class TLspXYGridLayerBuilder extends ALspLayerBuilder {
 
@@ -84,6 +88,16 @@
    */
   private TLspXYGridStyle style = null;
   /**
+   * Whether the body of the grid is shown when the layer is created. This is only the initial
+   * state, the body painter is always set on the layer.
+   */
+  private boolean bodyVisible = true;
+  /**
+   * Whether the labels of the grid are shown when the layer is created. This is only the initial
+   * state, the label painter is always set on the layer.
+   */
+  private boolean labelVisible = true;
+  /**
    * Kept in step with overlayConstraints: the element at index i of each list belongs to the same
    * overlay.
    */
@@ -191,6 +205,8 @@
 
   /**
    * Adds a view overlay to the layer to be built.
+   * The layer also paints labels in the grid itself. If the overlay makes those redundant, use
+   * {@link #labelVisible(boolean)} to create a layer that starts with its own labels hidden.
    *
    * @param aOverlayLabelBuilder the overlay label builder that will be used to create the overlay.
    * @param aConstraint          the constraint of the overlay component
@@ -206,6 +222,40 @@
     overlayLabelBuilders.add(newOverlayLabelBuilder);
     // Added right after its builder so both lists keep the same index for each overlay.
     overlayConstraints.add(aConstraint);
+    return this;
+  }
+
+  /**
+   * Specifies whether the body of the grid is visible when the layer is created.
+   * The default is {@code true}.
+   * <p>This only determines the initial state. The body can be shown or hidden afterwards by changing
+   * the visibility of {@link TLspPaintRepresentation#BODY} on the layer.</p>
+   *
+   * @param aBodyVisible {@code true} to start with a visible body, {@code false} to start with a
+   *                     hidden body.
+   * @return this builder
+   * @see #labelVisible(boolean)
+   */
+  public TLspXYGridLayerBuilder bodyVisible(boolean aBodyVisible) {
+    bodyVisible = aBodyVisible;
+    return this;
+  }
+
+  /**
+   * Specifies whether the labels of the grid are visible when the layer is created.
+   * The default is {@code true}.
+   * <p>This only determines the initial state. The labels can be shown or hidden afterwards by
+   * changing the visibility of {@link TLspPaintRepresentation#LABEL} on the layer.</p>
+   * <p>This setting is about the labels that the layer paints in the grid itself, not about the
+   * overlays added via {@link #overlayLabel(TLspXYGridOverlayLabelBuilder, Object)}.</p>
+   *
+   * @param aLabelVisible {@code true} to start with visible labels, {@code false} to start with
+   *                      hidden labels.
+   * @return this builder
+   * @see #bodyVisible(boolean)
+   */
+  public TLspXYGridLayerBuilder labelVisible(boolean aLabelVisible) {
+    labelVisible = aLabelVisible;
     return this;
   }
 
@@ -335,6 +385,11 @@
     bodyPainter.setStyler(TLspPaintState.SELECTED, null); // Disable all other paint states
     bodyPainter.setStyler(TLspPaintState.EDITED, null);
     aLayer.setPainter(TLspPaintRepresentation.BODY, bodyPainter);
+    // The painter stays in place when the body starts hidden, so it can still be shown later on.
+    // Otherwise the layer's own initial visibility is left alone.
+    if (!bodyVisible) {
+      aLayer.setVisible(TLspPaintRepresentation.BODY, false);
+    }
     return bodyStyler;
   }
 
@@ -351,8 +406,9 @@
     labelPainter.setStyler(TLspPaintState.SELECTED, null); // Disable all other paint states
     labelPainter.setStyler(TLspPaintState.EDITED, null);
     aLayer.setPainter(TLspPaintRepresentation.LABEL, labelPainter);
-    // Labels are visible by default.
-    aLayer.setVisible(TLspPaintRepresentation.LABEL, true);
+    // Labels are visible by default, unless the builder was told to start with hidden labels. The
+    // painter stays in place in that case, so the labels can still be shown later on.
+    aLayer.setVisible(TLspPaintRepresentation.LABEL, labelVisible);
     return labelStyler;
   }
 
